Update material is stored per category: an update array, plus a soft data string under the same byte. Once saved, it can only be overwritten. There is no operation that withdraws a category, so a retired or superseded one keeps its array and its string and still looks like an available update to the version check.

We want to be able to drop one category completely, both pieces together, and to learn whether anything was stored for it. Other categories, existing lookups and saves, and the names data is stored under must stay as they are.

The soft data side shows the gap plainly. `SoftData` has a `save` that puts a string under a preference key derived from `src`, and `loadSoftData` reads it back from a key built the same way, but the class offers nothing that takes a value away. The update arrays live in the `updateData` map of the entry document, and as far as I can tell that side also only grows or overwrites.

This matters because of how the two are consumed. `BleIcVersionCheckController` takes the key set of `getUpdateDataMap()` and fetches arrays by those keys, and `BleUpdSoftTransferCtl` calls `getSoftData` with the first byte of a version array. So the category byte ties both pieces together, and a category that should no longer be offered probably stays a candidate for as long as its array is in the map.

I want one operation, `removeUpdateData(byte category)`, that clears both. Two separate removals would let a caller do half the job, leaving either an array whose string is gone or a string nobody looks up. A caller could try passing null to a soft data save, since Android's `putString` treats a null value as a removal, but that is an obscure way to say it and it does nothing about the array. A single method that holds `lock` across both steps is clearer and matches how `getUpdateData` guards its read.

The order inside the method is deliberate. The array goes first and the string second. They are two independent preference writes, so a process that dies between them can leave one behind. An orphaned string is the harmless leftover, because the map is what leads a reader to a category; an array pointing at a missing string would be worse. The entry document is saved only if the map really held the category, so removing an unknown one does not rewrite the document for nothing.

The return value tells the caller whether at least one of the two pieces was stored. That needs care with `||`: if the array result came first, a successful array removal would short-circuit and the string would survive. I put `SoftData.remove(category)` on the left so it always runs, and say so in a comment. On the string side, `prefs.contains` decides the answer before the editor is opened, so an absent key gives false and causes no write.

A removal has to hit exactly the key that saving used. Today that key is assembled twice, in `loadSoftData` and in `SoftData.save`, with a comment warning that they must match. A third copy would make that warning harder to honour, so I move the construction into `softDataKey` and let all three use it. The text must come out identical, or strings already on devices become unreachable. For `src` 10 the present lines give `DKCtlSettingInfoUpdSoftData0A`, and for -1 they end in `FF`; the helper joins the same prefix to the same `%02X` result, so both keys are unchanged.

Take category 2 with the array {0x02, 0x10, 0x20} and the soft data string "S1". Under the present lines the only option is to save something else over them, so `getSoftData` for 2 keeps answering "S1". With the new method, `removeUpdateData((byte) 2)` takes the array out of the map, saves the document, deletes the key ending in `02` and returns true; `getUpdateData` then gives null and `getSoftData` gives its nothing-stored result. A second call returns false and writes nothing. Two comments speak of values that have never been saved, which is too narrow once a value can be removed, so I reword them to speak of what is stored.

A test should pin down four cases: both pieces present, only the array, only the string, and neither, checking the return value and both lookups each time. The case with both present is what catches a short-circuit mistake. It should also keep a second category beside the removed one and confirm it survives, and use a negative byte such as -1 so that saving, loading and removing are shown to agree on the key.

@@ -233,12 +233,18 @@
         }
     }
 
+    /**
+     * Builds the preference key for one src; loading, saving and removing soft data all use it, so
+     * they always address the same value.
+     */
+    private static String softDataKey(byte src) {
+        // %02X prints a byte as two uppercase hex digits, treating negatives as unsigned: src 10
+        // gives "0A" and src -1 gives "FF".
+        return "DKCtlSettingInfoUpdSoftData" + String.format("%02X", src);
+    }
+
     private static SoftData loadSoftData(byte src) {
-        StringBuilder stringBuilder = new StringBuilder("DKCtlSettingInfoUpdSoftData");
-        // %02X prints a byte as two uppercase hex digits, treating negatives as unsigned: src 10
-        // gives "0A" and src -1 gives "FF". This key must match the one built in SoftData.save.
-        stringBuilder.append(String.format("%02X", src));
-        String json = prefs.getString(stringBuilder.toString(), null);
+        String json = prefs.getString(softDataKey(src), null);
         // A missing value yields a SoftData whose data is the empty string, so getSoftData returns
         // "" rather than null.
         if (json == null) {
@@ -291,7 +297,23 @@
     }
 
     /**
-     * Returns null when no array has been saved for this category.
+     * Removes both the update array and the soft data string stored for this category. Returns
+     * true when at least one of them was stored; other categories are not touched.
+     */
+    static boolean removeUpdateData(byte category) {
+        synchronized (lock) {
+            EntrySettings settingInfoVer700 = loadEntries();
+            boolean removed = settingInfoVer700.updateData.remove(category) != null;
+            if (removed) {
+                settingInfoVer700.save();
+            }
+            // SoftData.remove stands first so that || never skips it.
+            return SoftData.remove(category) || removed;
+        }
+    }
+
+    /**
+     * Returns null when no array is stored for this category.
      */
     static byte[] getUpdateData(byte category) {
         synchronized (lock) {
@@ -629,7 +651,7 @@
     }
 
     /**
-     * Returns "" when nothing has been saved for src, since loadSoftData then supplies an empty
+     * Returns "" when nothing is stored for src, since loadSoftData then supplies an empty
      * SoftData.
      */
     static String getSoftData(byte src) {
@@ -723,10 +745,22 @@
 
         void save(byte src) {
             SharedPreferences.Editor editor = prefs.edit();
-            StringBuilder key = new StringBuilder("DKCtlSettingInfoUpdSoftData");
-            key.append(String.format("%02X", src));
-            editor.putString(key.toString(), data);
+            editor.putString(softDataKey(src), data);
             editor.apply();
+        }
+
+        /**
+         * Returns false, without writing, when nothing is stored for src.
+         */
+        static boolean remove(byte src) {
+            String key = softDataKey(src);
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+            return true;
         }
     }
 
